The company list gives its callers no feedback on how a load went. When a "load more" request fails, or the server has simply run out of pages, nothing changes on screen and the caller cannot tell which happened, so it keeps asking for pages that do not exist. A pull-to-refresh that fails still swaps in a new adapter built from the failed or empty result, which can wipe rows the user was reading. I want callers to be told whether each refresh and each further page succeeded. Once the last page has been reached, further page requests should stop until the list is reloaded. A failed refresh should leave the current rows in place.

The provider has three loading paths. getInfoList fetches the first page synchronously and hands the entity back to the caller. getMoreInfoList fetches the next page, and when the entity is non-null and its status equals "S" it appends the entity's data to the adapter data and notifies the adapter. getLatestInfoList runs the first-page fetch on a worker thread, posts the entity to a Handler, and the handler unconditionally calls setAdapter with getCustomAdapter(mEntity). The paging loads return nothing, and neither reports anything to anyone. A caller that drives a pull-to-refresh header or a "load more" footer therefore has no way to learn the outcome.

getMoreInfoList has two silent cases. If the entity is null or its status is a non-null value other than "S", the method just returns. If the status is "S" but the page is empty, it calls addAll with nothing and still notifies the adapter. From outside these two cases look the same: the list did not grow. The empty-but-successful case is the server's way of saying there are no more pages, yet the next scroll to the bottom fires another request with another page number. That repeats every time the user reaches the end of the list.

getLatestInfoList has a sharper problem. The worker comment already admits that the entity may be null and is passed on unchanged. So when the server answers with no entity, or with a status such as "F", the handler still builds an adapter from that result and installs it over whatever rows the list was showing. A refresh is the one load the user starts deliberately while looking at data. Losing that data because the refresh failed is the wrong trade.

My plan is to give the provider a small listener interface, nested in the class, that callers can register. It has one callback for the refresh and one for further pages. The refresh callback carries only a success flag. The page callback carries the success flag, the number of rows appended and whether more pages remain. Alongside it I keep a hasMorePages field. It starts out true, becomes false when a successful page comes back with no rows, and is exposed through a public getter so a synchronous caller can check it right after getMoreInfoList returns. There is also a setter for the listener.

I considered changing getMoreInfoList to return a boolean instead. It is called as a plain statement in the existing list view, so that would compile. But the base class might declare these loaders, and changing the return type of an override would break it. It also would not help the asynchronous refresh path at all. A listener covers both paths the same way and leaves every existing signature alone, so that is the route I take.

The "S" test currently lives inline in getMoreInfoList and calls getStatus().equals("S"), which throws if a successful-looking entity carries a null status. I move it into a private isSuccessful helper that checks for a non-null entity and uses "S".equals(entity.getStatus()). Both the page path and the refresh handler then use exactly the same definition of success. A null status now counts as a failure instead of crashing.

In getMoreInfoList, the method first checks hasMorePages. If it is false, the method tells the listener that the call succeeded with zero rows and no more pages, and returns without touching the custom provider or the server. Skipping the request matters for more than saving traffic. The page number comes from getPageNumber(false), which probably advances a counter in the base class, and pushing that counter further past the end gains nothing. After the fetch, a successful entity's row count is taken from getData(), with a null list counted as zero. A positive count is appended and notified exactly as before. A zero count clears hasMorePages. Either way the listener hears success, the count and the current hasMorePages. A failed entity leaves the adapter data untouched, as today, leaves hasMorePages unchanged, and reports failure with zero rows.

Take a concrete case. Suppose the third page returns status "S" with an empty list. Today the adapter is notified for nothing, and a fourth call builds params with the next pageno and asks again. With the new lines, hasMorePages becomes false, the listener receives success true, appended 0 and hasMore false, the adapter is not notified, and the fourth call returns immediately after telling the listener the same thing. A page with five entries still appends five rows and notifies, and the listener now also learns success true, appended 5 and hasMore true.

For the refresh, the handler computes success with the helper. It installs a new adapter when the refresh succeeded, or when getAdapterData() is null and there are no rows to protect. That second condition keeps today's behaviour for a list that has never loaded, where whatever getCustomAdapter does with a null or failed entity is what callers already see. A successful refresh also sets hasMorePages back to true, because a fresh first page starts paging over. The listener then gets the flag. So a refresh answered with status "F" while twenty rows are on screen used to replace the adapter. Now those twenty rows stay and the listener hears false. getInfoList resets hasMorePages to true before returning, because it too starts from the first page, and a caller that reloads through it must be able to page again.

Some comments have to follow the code. The class header says getLatestInfoList always installs a fresh adapter and says nothing about the stop after the last page or about the listener, so I rewrite that part of it. The comment in the worker thread says the entity is passed on unchanged to getCustomAdapter, which is no longer always true, so it now says the handler decides. The comment above the status check in getMoreInfoList gains the note that a failure is reported and leaves hasMorePages alone.

Threading follows the existing structure. The refresh callback runs inside handleMessage, so it runs on the looper thread that created the Handler, which is normally the thread that called getLatestInfoList. The page callback runs synchronously on whichever thread called getMoreInfoList, the same thread that already calls notifyAdapterDataChanged. I state both facts in the interface's doc comment so nobody assumes the page callback is on the UI thread. hasMorePages is written from the handler and from the caller of getMoreInfoList. In the usual setup, where both are the UI thread or calls are serialised by the list view, that is fine. Making the field volatile does not seem warranted for a flag with these writers.

One caveat stays open. When a refresh fails and the old rows are kept, the worker has still called getPageNumber(true), which probably resets the paging counter in the base class. If so, the next "more" request would ask for the second page again and append rows that are already shown. Whether the counter really resets, and whether the base class offers a way to restore it, still has to be checked. I leave that alone here rather than guess at base class behaviour. The other loose end is getView taking the position modulo getDataSize(), which would divide by zero on an empty data set. That concern is separate from load reporting, so it stays as it is.

Nothing existing callers do changes shape. The constructors, setParams, getInfoList's return value and the void signatures of getMoreInfoList and getLatestInfoList are all as before. Without a listener registered, every callback site is skipped by its null check. The only behaviour a current caller can notice is the intended one: further pages stop after an empty successful page, a null status no longer throws, and a failed refresh no longer replaces visible rows.

A test should pin down several things. With a custom data provider that returns a successful empty entity, hasMorePages turns false after one getMoreInfoList call, a second call does not reach the provider, and the listener is called twice with appended 0 and hasMore false. A successful refresh, or a call to getInfoList, makes hasMorePages true again. A page with rows reports their count. A refresh returning a non-"S" status while the list already has adapter data leaves the list's adapter instance unchanged and reports false, while the same refresh on a fresh list still installs an adapter.

@@ -3,8 +3,11 @@
  * row. Every load first asks a custom data provider set on the base class. Otherwise it copies
  * mParams into a new request map and adds a "pageno" entry from getPageNumber. getInfoList returns
  * the first result through the cache. getMoreInfoList appends the next page to the adapter data
- * when the status is "S". getLatestInfoList fetches from the server on a worker thread and hands
- * the entity to a Handler, which installs a fresh adapter on the ListView. getView uses a custom
+ * when the status is "S" and stops asking once a successful page comes back empty.
+ * getLatestInfoList fetches from the server on a worker thread and hands the entity to a
+ * Handler, which installs a fresh adapter on the ListView unless the refresh failed while rows
+ * are shown. The outcome of the paging and refresh loads goes to an optional listener. getView
+ * uses a custom
  * adapter view when one is set; otherwise it fills a cached ListItemView holder for the row.
  */
 package com.melleren.app.theme.pocketenetwork.providers;
@@ -42,6 +45,15 @@
 	 * pageno.
 	 */
 	private Map<String, Object> mParams;
+	/**
+	 * False once a further page came back successful but empty; getMoreInfoList then asks for no
+	 * more pages until the first page is loaded again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Told how the paging and refresh loads ended; null means nobody listens.
+	 */
+	private OnLoadResultListener loadResultListener;
 
 	public CompanyListDataProvider(BaseView view) {
 		super(view);
@@ -54,6 +66,17 @@
 	
 	public void setParams(Map<String, Object> params) {
 		mParams = params;
+	}
+
+	public void setOnLoadResultListener(OnLoadResultListener listener) {
+		loadResultListener = listener;
+	}
+
+	/**
+	 * Whether getMoreInfoList may still find another page.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 	
 	public ImageGalleryEntity getInfoList() {
@@ -71,10 +94,19 @@
 			 mEntity = this.getDataFromCachedOrServer(params);
 			 
 		}
+		// Loading the first page again starts paging over, so further pages may be asked for.
+		hasMorePages = true;
 		return mEntity;
 	}
 
 	public void getMoreInfoList() {
+		// Past the last page another request would only ask for a page that does not exist;
+		// the listener still hears that nothing was appended.
+		if (!hasMorePages) {
+			if (loadResultListener != null)
+				loadResultListener.onMoreFinished(true, 0, false);
+			return;
+		}
 		ImageGalleryEntity mEntity = null;
 		if (this.getCustomDataProvider() != null) {
 			mEntity = (ImageGalleryEntity) this.getCustomDataProvider().getMoreData(getPageNumber(false));
@@ -89,11 +121,21 @@
 		}
 
 		// A null entity or any status other than "S" leaves the adapter data and the list
-		// unchanged.
-		if (mEntity != null && mEntity.getStatus().equals("S")) {
-			this.getAdapterData().getData()
-					.addAll(mEntity.getData());
-			this.notifyAdapterDataChanged();
+		// unchanged and is reported as a failure; hasMorePages stays as it was.
+		if (isSuccessful(mEntity)) {
+			int appended = mEntity.getData() == null ? 0 : mEntity.getData().size();
+			if (appended > 0) {
+				this.getAdapterData().getData()
+						.addAll(mEntity.getData());
+				this.notifyAdapterDataChanged();
+			} else {
+				// A successful page without rows means the server has no more pages.
+				hasMorePages = false;
+			}
+			if (loadResultListener != null)
+				loadResultListener.onMoreFinished(true, appended, hasMorePages);
+		} else if (loadResultListener != null) {
+			loadResultListener.onMoreFinished(false, 0, hasMorePages);
 		}
 
 	}
@@ -106,7 +148,16 @@
 			public void handleMessage(Message msg) {
 				if (1 == msg.what) {
 					final ImageGalleryEntity mEntity = (ImageGalleryEntity) msg.obj;
-					((ListView) getView()).setAdapter(getCustomAdapter(mEntity));
+					boolean success = isSuccessful(mEntity);
+					// A failed refresh keeps the rows already shown; only a list without adapter
+					// data still gets the adapter built from the failed or null entity, as before.
+					if (success || getAdapterData() == null) {
+						((ListView) getView()).setAdapter(getCustomAdapter(mEntity));
+					}
+					if (success)
+						hasMorePages = true;
+					if (loadResultListener != null)
+						loadResultListener.onRefreshFinished(success);
 				}
 			}
 		};
@@ -133,7 +184,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = mEntity;
-				// The entity may be null; it is passed on unchanged to getCustomAdapter.
+				// The entity may be null; the handler decides whether it replaces the adapter.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -225,6 +276,31 @@
 	}
 
 	/**
+	 * Told how the paging and refresh loads ended, so that callers can update their refresh and
+	 * "load more" indicators. onRefreshFinished runs on the looper thread that called
+	 * getLatestInfoList; onMoreFinished runs on the thread that called getMoreInfoList.
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * success is false when no entity or a status other than "S" came back.
+		 */
+		void onRefreshFinished(boolean success);
+
+		/**
+		 * appended counts the rows added to the list; hasMore is false once the last page has
+		 * been reached.
+		 */
+		void onMoreFinished(boolean success, int appended, boolean hasMore);
+	}
+
+	/**
+	 * A load succeeded when an entity came back with status "S".
+	 */
+	private boolean isSuccessful(ImageGalleryEntity entity) {
+		return entity != null && "S".equals(entity.getStatus());
+	}
+
+	/**
 	 * Child views found once per inflated row and kept in the view tag; imageVisibility stays -1
 	 * until the first inflation records it.
 	 */
